The current user's payment report gives an amount for each payment type and one grand total, but nothing in between. A cashier checking the drawer against it has to add up the rows by hand to see where a difference begins.

Please make a running total available to the report for every row, as a field called cumulativeAmount. It must agree with the rounded amounts shown and end at the grand total; a row without an amount gets none. All rows should be fixed together with the total when the report data is created. Existing parameters and fields keep their values.

The report data does its work at two different moments. The constructor goes through the entries once, rounds each amount that is present with roundToCalculation and adds it to a Sum, which becomes the totalValue parameter. Later, when the report asks for fields, the data source goes back to the same raw entries and rounds each amount again for moneyAmount. The two agree only because both places happen to apply the same rounding. Any other field name falls through to null, so a template that asks for cumulativeAmount today gets nothing.

The running total belongs exactly where the grand total is formed. In the constructor loop, the value of the Sum straight after an amount goes in is the running total for that row, already based on rounded amounts. Taking it there means the last row that has an amount necessarily shows the same figure as totalValue. No second calculation exists that could drift away from the first.

The obvious alternative is to keep a Sum inside the data source and add to it in getFieldValue. I don't want that. Such a method should be a plain read: its result would depend on how often and in what order the fields are requested. Asking for the same field twice on one row would count the amount twice, and a row whose field is never requested would drop out of the sum. A variable inside the compiled template would avoid that, but it would serve only the Jasper output and not the text printout, which reads its values from these same parameters and fields.

So I prepare the rows once. A small private ReportRow holds the payment type, the rounded amount and the cumulative amount, and the constructor fills a list of them while it sums. The data source then iterates over these rows and only hands values out. Rounding happens in a single place, and the value that goes into the sum is the same object that the row shows, so the agreement that used to rest on two matching calls now follows from the structure.

Take three entries with amounts 1.004, none and 2.004, and two-place rounding. Under the present code moneyAmount gives 1.00, null and 2.00, totalValue is 3.00, and cumulativeAmount is null on every row. With prepared rows, moneyAmount and totalValue come out the same, while cumulativeAmount gives 1.00, null and 3.00. Summing the raw values would give 3.008, shown as 3.01, which is precisely the mismatch the rounding before adding prevents, and the running total inherits that protection.

For a row without an amount I considered repeating the previous running total. Null seems better: the row already has no moneyAmount, and a figure beside an empty amount would suggest that something was counted there. Such a row still stays in the list with its payment type, in its original position. If the list is empty, or no entry has an amount, nothing is added to the Sum and totalValue is stored the same way as before.

One consequence deserves to be stated openly. The payment type and amount are now read when the object is created, not when the report is filled. If someone changed the list or its entries in between, the present code would print the changed rows under the old total; afterwards the rows and the total both reflect the moment of creation. That is the more sensible behaviour for a report. The statistics panel for the current user passes a list and a date interval to the constructor, and that signature stays as it is. Asking for the data source more than once still yields a fresh iteration each time, now over the same fixed rows.

I keep the row values as Object, because that is the type getFieldValue returns and the row does nothing with them except pass them on. I am assuming that Money values are immutable, so that a value taken from the Sum does not change when the next amount goes in; the way roundToCalculation returns its result suggests this, but it is probably worth confirming. The report template also has to declare and place cumulativeAmount before it appears on paper. Until then the existing layout simply never asks for it. The class comment speaks of two fields, so it needs to describe the third and say which ones the text printout uses.

A test should use the three entries above and check moneyAmount, cumulativeAmount and totalValue together, including the null in the middle. It should also read cumulativeAmount twice on one row, and iterate a second data source from the same object, expecting identical values. A last case with no amounts at all should pin that every cumulativeAmount is null while the payment types still come through in order.

@@ -1,11 +1,13 @@
 /*
  * Collects the current user's totals per payment type for a Jasper report. The constructor stores
- * the rows and builds the header parameters, including a grand total. getDataSource exposes the
- * rows through an iterator with two fields. DraftCurrentUserReport reads these same parameters and
- * fields for its text printout.
+ * prepares the rows and builds the header parameters, including a grand total. getDataSource
+ * exposes the rows through an iterator with three fields: paymentType, moneyAmount and
+ * cumulativeAmount, the running total up to and including the row. DraftCurrentUserReport reads
+ * these same parameters and the first two fields for its text printout.
  */
 package si.quasara.blagajna.statistics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,12 +29,11 @@
 public class PosStatisticForCurrentUserReportData extends AbstractReportData {
 
     private Map<String, Object> parameters = new HashMap<String, Object>();
-    private List<StatisticsUtils.CurrentUserReportData> data;
+    private List<ReportRow> rows = new ArrayList<ReportRow>();
 
     public PosStatisticForCurrentUserReportData(List<StatisticsUtils.CurrentUserReportData> dataArray,
                                                 DateTimeInterval dateInterval) {
         super("/si/quasara/blagajna/sale/report/PosStatisticForCurrentUserReport.jasper");
-        this.data = dataArray;
 
         User user = User.currentUser();
         parameters.put("dateInterval", I18n.i18n(dateInterval, DateFormatKey.SHORT_DATE));
@@ -40,14 +41,20 @@
         parameters.put("currentUser", user.isNull() ? "Ni prijavljen" : user.getPublicName());
         parameters.put("reportDate", I18n.i18n(new Date(), DateFormatKey.SHORT_DATETIME));
 
-        // Rows without an amount are skipped, and each other amount is rounded before adding. The
-        // total therefore equals the sum of the rounded values shown per row: with two-place
-        // rounding, 1.004 and 2.004 give 3.00 rather than 3.01.
+        // Each amount is rounded once, before adding, and the row shows that same rounded value.
+        // The total therefore equals the sum of the values shown per row: with two-place rounding,
+        // 1.004 and 2.004 give 3.00 rather than 3.01. Rows without an amount are kept, but add
+        // nothing to the sum and get no cumulative amount.
         Sum<Money> amount = new Sum<Money>();
-        for (StatisticsUtils.CurrentUserReportData currentUserReportData : data) {
-            if (currentUserReportData.getAmount() != null) {
-                amount.add(currentUserReportData.getAmount().roundToCalculation());
+        for (StatisticsUtils.CurrentUserReportData currentUserReportData : dataArray) {
+            Money rowAmount = currentUserReportData.getAmount();
+            Object cumulativeAmount = null;
+            if (rowAmount != null) {
+                rowAmount = rowAmount.roundToCalculation();
+                amount.add(rowAmount);
+                cumulativeAmount = amount.getValue();
             }
+            rows.add(new ReportRow(currentUserReportData.getPaymentType(), rowAmount, cumulativeAmount));
         }
         // If the sum received no amounts and holds no value, the parameter is stored as null,
         // which the printout renders as blank.
@@ -61,26 +68,39 @@
 
     @Override
     public JRDataSource getDataSource() {
-        return new MyDataSource(data);
+        return new MyDataSource(rows);
     }
 
-    private class MyDataSource extends IteratorDataSource<StatisticsUtils.CurrentUserReportData> {
+    // One printed row. The values are kept as Object, the type in which getFieldValue returns them.
+    private static class ReportRow {
 
-        public MyDataSource(List<StatisticsUtils.CurrentUserReportData> dataList) {
+        private final Object paymentType;
+        private final Object moneyAmount;
+        private final Object cumulativeAmount;
+
+        public ReportRow(Object paymentType, Object moneyAmount, Object cumulativeAmount) {
+            this.paymentType = paymentType;
+            this.moneyAmount = moneyAmount;
+            this.cumulativeAmount = cumulativeAmount;
+        }
+    }
+
+    private class MyDataSource extends IteratorDataSource<ReportRow> {
+
+        public MyDataSource(List<ReportRow> dataList) {
             super(dataList);
         }
 
         @Override
         public Object getFieldValue(JRField jrField) throws JRException {
             // Rows are visited in list order, and the cast matches the generic element type.
-            StatisticsUtils.CurrentUserReportData entry = (StatisticsUtils.CurrentUserReportData)getCurrentElement();
+            ReportRow row = (ReportRow)getCurrentElement();
             if ("paymentType".equals(jrField.getName())) {
-                return entry.getPaymentType();
+                return row.paymentType;
             } else if ("moneyAmount".equals(jrField.getName())) {
-                Money amount = entry.getAmount();
-                // Rounded like the summed amounts, so each printed row matches what went into the
-                // total.
-                return amount == null ? null : amount.roundToCalculation();
+                return row.moneyAmount;
+            } else if ("cumulativeAmount".equals(jrField.getName())) {
+                return row.cumulativeAmount;
             }
             return null;
         }
